The category browser fragment repeats the same boilerplate in several places. Each factory builds its own argument bundle and fragment. The "hide retry panel and start the category load" step is written twice. The lookup of the list fragment currently in the container, with its type check, is copied between the tree-load result and the counter refresh. Back handling clears the subtitle by hand and keeps a dead local, instead of going through the subtitle method. This should be consolidated so each of these steps lives in one place. Nothing callers or saved state see may change, including the exact keys each factory stores.

Three of the four factories do the same things. Each creates a new CategoryBaseFragment and a new Bundle, puts EXTRA_KEY_IS_ADDING, sets the arguments and returns the fragment. Only the keys between those steps differ. The three-flag variant adds the counters flag and the home-page flag. The position variant adds the counters flag and the pre-pressed position, but no home-page flag. The counter-params variant adds the serialized params and the home-page flag, but no counters flag. Those gaps matter. onCreate uses containsKey to decide whether skipOneLevel and counterParams are set, and it falls back to true when the home-page key is missing. So the shared part must be exactly the is-adding key plus the construction. Each factory must still put only the keys it puts today.

I split the shared part into two small private static helpers. One returns a Bundle that already holds the is-adding flag. The other wraps a bundle into a new fragment. Each public factory then reads as "base args, its own extras, build". The two-flag overload keeps delegating to the three-flag one unchanged. A single builder with nullable or sentinel parameters for every optional key would be the other obvious route. I reject it because a sentinel position or a null params map would have to mean "do not put the key", and that rule would be easy to break. The containsKey checks in onCreate make the absence of a key meaningful, so the choice stays explicit in each factory.

Take newInstance(true, false, 2) as it is called from the pick activity. Today the bundle holds is_adding_key true, counters_are_downloaded_key false and pre_presesd_item_pos 2, and no is_home_page. After the change it holds exactly the same three entries. So onCreate still gives isAdding true, isHomePage true by default, skipOneLevel true and prePressedPosition 2. Likewise, newInstance(isAdding, false, counterParams) still stores no counters flag. A subclass or caller that probably reads that flag sees the same absence as before.

The second duplication is the load start. loadCategoryItems, in its first branch, calls hideRetryError and then initLoader(0, null, this). The retry listener does the same two calls, passing CategoryBaseFragment.this because it sits inside an anonymous class. I move the pair into one private method that both places call. Inside the anonymous listener the call resolves to the outer instance, so the listener no longer has to spell out the qualified this. The comment above the listener says retry works because "initLoader here" creates a fresh loader. The initLoader call now sits in the helper, so I reword that sentence to point there. Its claim still holds: onLoadFinished destroys loader 0, so a later initLoader goes through onCreateLoader. The comment in onLoadFinished about letting loadCategoryItems and the retry button start a new load also stays true.

The third duplication is the list-fragment lookup. onLoadFinished and injectCounterValues both call findFragmentById(R.id.container), check "frag != null && frag instanceof CategoryListFragment", and cast. The null check is redundant because instanceof already fails on null. I add a private method that returns the container's CategoryListFragment, or null when the container is empty or holds something else. Both call sites use it. onLoadFinished still converts categoryItems to SimpleCategory objects only when a list fragment is present, and then hands them over. injectCounterValues still checks isAdding first and calls onNumberOfAdsChanged only on a found list. The method stays private so subclasses cannot come to depend on it. The Fragment import is still needed for the superclass and for the lookup inside the helper.

The fourth spot is onBackPressed. It declares a local category and assigns it from pop, but never reads that value. It then either peeks and calls setSubTitleBaseOnCategory, or repeats that method's own cast to ActionBarActivity to set the subtitle to null. setSubTitleBaseOnCategory already clears the subtitle when given null. So the whole tail can be one call, passing the stack top or null when the stack is empty. The pop stays guarded by an emptiness check, so an empty stack still pops nothing. The method still returns true in every case.

Concrete cases for back: with categoryStack holding A at the bottom and B on top, today B is popped, A is peeked, and the subtitle becomes A's name. The new code pops B and passes A, which sets the same subtitle. With only A on the stack, today A is popped, the stack is empty, and the subtitle is set to null through the hand-written cast. The new code pops A and passes null, and setSubTitleBaseOnCategory sets null through the same cast. With an empty stack, both versions pop nothing, clear the subtitle and return true.

Edge cases I check: with skipOneLevel set, returning to the root list clears the subtitle. onLoadFinished had set it to the skipped category, so clearing it is arguably odd, but it is today's behaviour and I keep it. Fixing it would be a behaviour change, not a refactor. The stack order is untouched. onCategoryClicked and onSaveInstanceState still see the same bottom-to-top stack, because only pop and peek are used, as before.

I leave the level arithmetic in initializeFirstFragment, initializeFragment and openCategoryFragment alone. Those first two are overridden in MainPageCategoryBaseFragment. Reshaping what the base versions compute risks drifting from what the subclass probably expects, and the ternary there is a single expression. The fragment transactions in addFirstCategoryListFragment and openCategoryFragment also stay as they are. They differ in animations and back-stack handling, so merging them would need a flag-heavy helper that is less clear than the two short methods.

Beyond that I need nothing else. All new methods are private or private static, and every public signature keeps its parameters and return type. The pick activity, the list fragments that call getCounterForCategory, and the subclasses compile and behave as before. No saved-state key or argument key changes, so a fragment recreated from a bundle written by the current code restores the same way.

A test should build each public factory and assert the exact key set of its arguments. That includes the absence of is_home_page for the position factory and of counters_are_downloaded_key for the params factory, since that is where a consolidated builder could silently diverge. It should also drive onBackPressed with stacks of two, one and zero entries and check both the remaining stack and the subtitle. Finally, it should press the retry button after a failed load and check that the retry panel hides and loader 0 is created again through onCreateLoader.

@@ -139,40 +139,46 @@
 
 
     public static CategoryBaseFragment newInstance(boolean isAdding, boolean isHomePage, boolean countersAreLoaded) {
-        CategoryBaseFragment fragment = new CategoryBaseFragment();
+        Bundle args = createArgs(isAdding);
+        args.putBoolean(EXTRA_KEY_COUNTERS_DOWNLOADED, countersAreLoaded);
+        args.putBoolean(EXTRA_KEY_IS_HOME_PAGE, isHomePage);
+        return createWithArgs(args);
+    }
+
+    /**
+     * No home-page flag is stored, so onCreate falls back to true. The stored position turns on
+     * skipOneLevel.
+     */
+    public static CategoryBaseFragment newInstance(boolean isAdding, boolean countersAreLoaded, int prePressedItemPosition) {
+        Bundle args = createArgs(isAdding);
+        args.putBoolean(EXTRA_KEY_COUNTERS_DOWNLOADED, countersAreLoaded);
+        args.putInt(EXTRA_KEY_PRE_PRESSED_ITEM_POS, prePressedItemPosition);
+        return createWithArgs(args);
+    }
+
+    /**
+     * Counter params given here replace the location-based params the counters loader builds
+     * otherwise.
+     */
+    public static CategoryBaseFragment newInstance(boolean isAdding, boolean isHomePage, HashMap<String, String> counterParams) {
+        Bundle args = createArgs(isAdding);
+        args.putSerializable(EXTRA_KEY_COUNTER_PARAMS, counterParams);
+        args.putBoolean(EXTRA_KEY_IS_HOME_PAGE, isHomePage);
+        return createWithArgs(args);
+    }
+
+    /**
+     * Returns a bundle holding only the adding flag. Each factory puts its own extra keys, since
+     * onCreate treats a missing key as meaningful.
+     */
+    private static Bundle createArgs(boolean isAdding) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_KEY_IS_ADDING, isAdding);
-        args.putBoolean(EXTRA_KEY_COUNTERS_DOWNLOADED, countersAreLoaded);
-        args.putBoolean(EXTRA_KEY_IS_HOME_PAGE, isHomePage);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * No home-page flag is stored, so onCreate falls back to true. The stored position turns on
-     * skipOneLevel.
-     */
-    public static CategoryBaseFragment newInstance(boolean isAdding, boolean countersAreLoaded, int prePressedItemPosition) {
+        return args;
+    }
+
+    private static CategoryBaseFragment createWithArgs(Bundle args) {
         CategoryBaseFragment fragment = new CategoryBaseFragment();
-        Bundle args = new Bundle();
-        args.putBoolean(EXTRA_KEY_IS_ADDING, isAdding);
-        args.putBoolean(EXTRA_KEY_COUNTERS_DOWNLOADED, countersAreLoaded);
-        args.putInt(EXTRA_KEY_PRE_PRESSED_ITEM_POS, prePressedItemPosition);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Counter params given here replace the location-based params the counters loader builds
-     * otherwise.
-     */
-    public static CategoryBaseFragment newInstance(boolean isAdding, boolean isHomePage, HashMap<String, String> counterParams) {
-
-        CategoryBaseFragment fragment = new CategoryBaseFragment();
-        Bundle args = new Bundle();
-        args.putBoolean(EXTRA_KEY_IS_ADDING, isAdding);
-        args.putSerializable(EXTRA_KEY_COUNTER_PARAMS, counterParams);
-        args.putBoolean(EXTRA_KEY_IS_HOME_PAGE, isHomePage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -251,8 +257,7 @@
      */
     protected void loadCategoryItems() {
         if (categoryItems.size() == 0 && !isLoadedWithError) {
-            hideRetryError();
-            getLoaderManager().initLoader(0, null, this);
+            startCategoriesLoader();
         } else if (isLoadedWithError) {
             showRetryError();
             hideLoader();
@@ -263,17 +268,25 @@
     }
 
     /**
-     * Retry works because onLoadFinished destroys loader 0, so initLoader here creates a fresh
-     * loader through onCreateLoader and does not return the failed result.
+     * Retry works because onLoadFinished destroys loader 0, so the initLoader call in
+     * startCategoriesLoader creates a fresh loader through onCreateLoader and does not return the
+     * failed result.
      */
     View.OnClickListener retryListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            hideRetryError();
-            getLoaderManager().initLoader(0, null, CategoryBaseFragment.this);
+            startCategoriesLoader();
         }
     };
+
+    /**
+     * Hides the retry panel and starts loader 0. onCreateLoader then shows the spinner.
+     */
+    private void startCategoriesLoader() {
+        hideRetryError();
+        getLoaderManager().initLoader(0, null, this);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -452,10 +465,10 @@
                 categoryItems.addAll(data.data);
             }
             // The first list fragment already on screen gets the new items directly.
-            Fragment frag = getChildFragmentManager().findFragmentById(R.id.container);
-            if (frag != null && frag instanceof CategoryListFragment) {
+            CategoryListFragment listFragment = findCurrentListFragment();
+            if (listFragment != null) {
                 List<SimpleCategory> simpleCats = changeCategoryListToSimplecategories(categoryItems);
-                ((CategoryListFragment) frag).setCategoryItemsAndSetAdapterToList(simpleCats);
+                listFragment.setCategoryItemsAndSetAdapterToList(simpleCats);
             }
             // Counters load only after the tree, because updateCounters writes into categoryItems.
             getLoaderManager().initLoader(1, null, countersLoaderCallback);
@@ -537,16 +550,12 @@
 
     @Override
     public boolean onBackPressed() {
-        Category category;
-        if (categoryStack.size() > 0) {
-            category = categoryStack.pop();
-        }
-        if (categoryStack.size() > 0) {
-            category = categoryStack.peek();
-            setSubTitleBaseOnCategory(category);
-        } else {
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-        }
+        if (!categoryStack.isEmpty()) {
+            categoryStack.pop();
+        }
+        // After the pop the stack top, if any, is the category whose children are on screen. An
+        // empty stack means the root list, and the subtitle is cleared.
+        setSubTitleBaseOnCategory(categoryStack.isEmpty() ? null : categoryStack.peek());
         return true;
     }
 
@@ -555,11 +564,23 @@
      */
     private void injectCounterValues() {
         if (!isAdding) {
-            Fragment frag = getChildFragmentManager().findFragmentById(R.id.container);
-            if (frag != null && frag instanceof CategoryListFragment) {
-                ((CategoryListFragment) frag).onNumberOfAdsChanged();
-            }
-        }
+            CategoryListFragment listFragment = findCurrentListFragment();
+            if (listFragment != null) {
+                listFragment.onNumberOfAdsChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the list fragment currently in the container, or null when the container is empty
+     * or holds another kind of fragment.
+     */
+    private CategoryListFragment findCurrentListFragment() {
+        Fragment frag = getChildFragmentManager().findFragmentById(R.id.container);
+        if (frag instanceof CategoryListFragment) {
+            return (CategoryListFragment) frag;
+        }
+        return null;
     }
 
     @Override
